The sender's timing is fixed. Every two seconds it sends a burst of five multicast datagrams, 100 ms apart, and nobody using the class can change any of these numbers. Some callers need other settings. A device that must be found quickly needs a shorter heartbeat. On a busy network, fewer or more widely spaced packets are better.

I want the heartbeat period, the number of datagrams per burst and the pause between them to be settable on a sender. Values that make no sense should be rejected. When nothing is set, the sender should behave exactly as it does today.

Today the schedule is built entirely from constants. sendMessage creates a new Timer and schedules a TimerTask with an initial delay of 0 and a period of Constants.DEFAULT_DEVICE_HEART_BEAT. Each tick calls sendMessageForOnce with Constants.DEFAULT_SEND_COUNT_FOR_ONCE as the burst size. Inside the posted Runnable, every send is followed by Thread.sleep(100). The only knobs a caller has are setIP, setPort and the listener. Tuning the rhythm of discovery therefore means editing shared constants, and that changes every sender in the program at once.

I want three per-instance settings, one for each of those numbers. Each defaults to exactly what is used now, so a sender that nobody configures behaves identically. The period and the count come straight from the existing constants. The 100 ms pause has no constant anywhere in these lines; it is a literal. I give it a private static final long named for what it is, inside this class. I leave Constants alone because other code probably reads it, and a new value there would be a wider change than this feature needs.

The three values are stored in instance fields next to mPort and mIP, and they are volatile. The reason is which threads touch them. The setters run on the caller's thread. The burst count is read on the Timer's thread when a tick calls sendMessageForOnce. The pause is read on the HandlerThread inside the send loop. mIP and mPort are already read across threads without any care. Copying that habit is cheap to avoid here, and volatile gives the other threads a fresh value without adding locking around the send loop.

The period is typed long because Timer.schedule takes a long. Constants.DEFAULT_DEVICE_HEART_BEAT is probably an int or a long. The field initialiser accepts either, so I don't need to know which.

When each setting takes effect follows from where it is read, and I want the setter comments to say so. The period is handed to Timer.schedule once, inside sendMessage. A running Timer cannot have its period changed, so a new period applies from the next sendMessage call onwards. The caller that calls sendMessage once and later stop keeps its period until it calls sendMessage again.

The count is different. I make the TimerTask read the field on every tick instead of binding a constant. A new count therefore applies from the next burst, without rescheduling. The pause is read before each sleep on the handler thread, so a change applies from the next pause, even in the middle of a running burst. I considered copying the period into the task as well, for symmetry. It would mean nothing, because the Timer has already fixed the period.

I also considered adding parameters to sendMessage. That would force a new overload, and the caller already uses the two-argument form. Setters sit better beside setIP and setPort, which already configure a sender before it sends. They also keep sendMessage(msg, token) compiling and behaving as it does.

Validation belongs in the setters, where the mistake is made. A period of zero or less makes Timer.schedule throw IllegalArgumentException from sendMessage. Reporting it when the value is set is clearer. A burst count below one makes the loop send nothing, so the listener hears neither success nor failure, which is silent and surely unintended. A negative pause is worse. The first datagram goes out, then Thread.sleep throws IllegalArgumentException. The catch block reports onSendFailed and skips the rest of the burst, on every tick, for as long as the schedule runs. So I reject a period of zero or less, a count below one and a negative pause, each with an IllegalArgumentException that names the value.

A pause of exactly zero is allowed. The datagrams then go out back to back, and Thread.sleep(0) is harmless.

One edge case I cannot cleanly prevent in a setter is a burst that outlasts the period. The settings are made separately and in any order, so checking count times pause against the period in one setter would reject sequences of calls that end in a valid state. Today that case cannot arise: five pauses of 100 ms take about 500 ms against a 2000 ms period. Once the numbers are open, it can arise. Because bursts run one after another on the single handler thread, a too-long burst does not overlap the next one. The Runnables queue up instead, and the queue keeps growing until stop quits the looper. I say this plainly in the period setter's comment: the caller should keep count times pause inside the period.

The comments in the file state the fixed numbers as facts, so they have to follow the change. The class comment says every 2000 ms, five datagrams, 100 ms apart. It now says a period, a count and a pause, each settable, with today's numbers given as the defaults. The comment above timer.schedule says "one every 2000 ms", which would become false. The comment above the sleep says five sends 100 ms apart take about 500 ms inside the 2000 ms period, which is now true only of the defaults. I reword it to say that and to note that the pause is read before each sleep. The comment about the socket keeping the port it was created with is untouched, since the port handling does not change.

Here is an example with no setters called. sendMessage schedules with period 2000. Each tick posts a burst with times equal to 5. Each send is followed by sleep(100), as now. The result is five datagrams about 100 ms apart, about 500 ms of sending, then quiet until the next tick. That is the same sequence the present lines produce.

Now suppose the caller does setHeartBeatPeriod(1000), setSendCountForOnce(3) and setSendInterval(50), then sendMessage. Today none of these methods exists and the rhythm is 5 per 2000 ms. With the new lines the Timer ticks every 1000 ms, and each burst sends three datagrams with 50 ms pauses. The caller hears onSendSuccessed three times per second. Calling setSendInterval(-1) throws at once and leaves the previous pause in place, rather than producing an onSendFailed on every tick.

A test should pin down four things. First, the defaults reported by the getters equal the constants and 100 ms. Second, each setter rejects its bad values: period 0, count 0 and pause -1 throw, while pause 0 is accepted. Third, with a recording listener and a small period, a configured count yields that many onSendSuccessed calls per burst. Fourth, changing the count between ticks changes the number of successes in the following burst, without calling sendMessage again.

@@ -1,8 +1,10 @@
 /*
  * Multicasts a byte message over UDP on a repeating schedule. sendMessage replaces any running
- * Timer with a new one that, every DEFAULT_DEVICE_HEART_BEAT ms (2000), posts a burst to a
- * HandlerThread; the burst sends DEFAULT_SEND_COUNT_FOR_ONCE (5) datagrams 100 ms apart to
- * mIP:mPort. The socket is created lazily on the handler thread and kept for later bursts. The
+ * Timer with a new one that, once every heart-beat period, posts a burst to a HandlerThread; the
+ * burst sends a number of datagrams, a send interval apart, to mIP:mPort. The period defaults to
+ * DEFAULT_DEVICE_HEART_BEAT ms (2000), the count to DEFAULT_SEND_COUNT_FOR_ONCE (5) and the
+ * interval to DEFAULT_SEND_INTERVAL ms (100); each can be changed per sender with its setter.
+ * The socket is created lazily on the handler thread and kept for later bursts. The
  * listener hears of each sent datagram and of one failure per burst that throws. stop cancels the
  * timer, quits the looper and closes the socket.
  */
@@ -28,6 +30,11 @@
 	private static final AtomicInteger mTokenSequence = new AtomicInteger(
 			Integer.MIN_VALUE);
 
+	/**
+	 * Default pause, in ms, after each datagram of a burst.
+	 */
+	private static final long DEFAULT_SEND_INTERVAL = 100;
+
     public BaseSender( ) {
         // Starting the handler thread here lets sendMessageForOnce post at once.
         start();
@@ -43,6 +50,10 @@
 	private Timer timer;
 	private int mPort = Constants.DEFAULT_PORT;
 	private String mIP = Constants.DEFAULT_SERVER_IP;
+	// Read on the Timer thread and the handler thread, so kept volatile.
+	private volatile long mHeartBeatPeriod = Constants.DEFAULT_DEVICE_HEART_BEAT;
+	private volatile int mSendCountForOnce = Constants.DEFAULT_SEND_COUNT_FOR_ONCE;
+	private volatile long mSendInterval = DEFAULT_SEND_INTERVAL;
 
 	private void start() {
 		if (mHandler == null) {
@@ -93,6 +104,67 @@
 	 */
 	public int getPort() {
 		return mPort;
+	}
+
+	/**
+	 * Sets the heart-beat period in ms, the time between the starts of two bursts. The period is
+	 * fixed when sendMessage schedules the timer, so a change applies from the next sendMessage
+	 * call. Keep it longer than count * interval, or bursts queue up on the handler thread.
+	 *
+	 * @param periodMs must be greater than 0
+	 */
+	public void setHeartBeatPeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("heart beat period must be positive: " + periodMs);
+		}
+		this.mHeartBeatPeriod = periodMs;
+	}
+
+	/**
+	 * @return the heart-beat period in ms
+	 */
+	public long getHeartBeatPeriod() {
+		return mHeartBeatPeriod;
+	}
+
+	/**
+	 * Sets how many datagrams each burst sends. The count is read on every tick, so a change
+	 * applies from the next burst without calling sendMessage again.
+	 *
+	 * @param count must be at least 1
+	 */
+	public void setSendCountForOnce(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("send count must be at least 1: " + count);
+		}
+		this.mSendCountForOnce = count;
+	}
+
+	/**
+	 * @return the number of datagrams sent in each burst
+	 */
+	public int getSendCountForOnce() {
+		return mSendCountForOnce;
+	}
+
+	/**
+	 * Sets the pause in ms after each datagram of a burst. It is read before each pause, so a
+	 * change applies from the next pause. 0 sends the datagrams back to back.
+	 *
+	 * @param intervalMs must not be negative
+	 */
+	public void setSendInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("send interval must not be negative: " + intervalMs);
+		}
+		this.mSendInterval = intervalMs;
+	}
+
+	/**
+	 * @return the pause in ms after each datagram of a burst
+	 */
+	public long getSendInterval() {
+		return mSendInterval;
 	}
 
 	public static interface BaseSendListener {
@@ -127,11 +199,13 @@
         timer = new Timer();
         final TimerTask task = new TimerTask() {
             public void run()  {
-                sendMessageForOnce(msg, token, Constants.DEFAULT_SEND_COUNT_FOR_ONCE);
+                // The count is read on each tick, so setSendCountForOnce affects later bursts.
+                sendMessageForOnce(msg, token, mSendCountForOnce);
             }
         };
-        // First burst at once, then one every 2000 ms until the timer is cancelled.
-        timer.schedule(task, 0, Constants.DEFAULT_DEVICE_HEART_BEAT);
+        // First burst at once, then one every heart-beat period (2000 ms by default) until the
+        // timer is cancelled. The period is fixed here for the life of this timer.
+        timer.schedule(task, 0, mHeartBeatPeriod);
     }
 
 	/**
@@ -166,8 +240,10 @@
 						if(mListener!=null){
 							mListener.onSendSuccessed(token);
 						}
-						// Five sends 100 ms apart take about 500 ms, inside the 2000 ms period.
-						Thread.sleep(100);
+						// With the defaults, five sends 100 ms apart take about 500 ms, inside the
+						// 2000 ms period. The interval is read before each pause, so a change
+						// applies from the next pause on.
+						Thread.sleep(mSendInterval);
 					}
 				} catch (Exception e) {
 					// One failure is reported for the burst and its remaining sends are skipped.
